The order book has several filtered pages, and "Filter to Market" saves one market filter that every page reads. Today only the page where the filter was picked, or where the banner was closed, rebuilds its list. The other pages keep their old rows and their old banner until something else happens to rebuild them. They can show orders from other markets with no banner, or a banner for a filter that was already cleared. Each page should bring its rows and banner in line with the current market filter as soon as the user comes back to it or swipes to it.

There is one market filter for all pages. It lives in ContextSettings.persistent under ORDERBOOK_MARKET_FILTER_MARKETID and ORDERBOOK_MARKET_FILTER_DESCR. Its keys do not include the page filter, so every page reads the same value. filterOrder reads that setting again for every order it checks. So incoming updates on any page already follow the newest market filter. The rows a page already holds do not.

Those rows are only rebuilt in initializeOrders. The javadoc on onFilterToMarketItem says plainly that only this page rebuilds and other pages pick the change up on their next initializeOrders. Nothing in the page triggers that next call when the filter changes. onResume only calls restoreContextSettings. onServiceConnected and the account callbacks rebuild for other reasons, such as account completion or an active-account change. A sibling page therefore keeps rows from markets that are now filtered out, and its banner reflects whatever was true when its view was made.

The pages come from a pager adapter that creates them through newInstance. The container fetches them back as registered fragments, so neighbouring pages are probably created and resumed at the same time. Swiping between such pages probably does not pause or resume them. So onResume is not enough. The page also has to notice when it becomes the visible one, and setUserVisibleHint is the hook the pager probably drives. I override it and act only when the page becomes visible and isResumed is true. When the hint arrives before onCreateView, isResumed is false and nothing runs.

To know whether a rebuild is needed, the page has to remember which market filter its rows were built with. I add a field, mAppliedMarketFilter. It holds the market ID the current adapter contents were built for, with "" meaning no filter. It stays null until initializeOrders has actually filled the adapter.

initializeOrders records the value right after notifyDataSetChanged, inside the branch that only runs with an active account. If there is no active account, nothing was rebuilt and nothing is recorded, so the next check tries again. That retry is cheap, because initializeOrders then does no list work.

I considered simply calling initializeOrders from onResume and from every visibility change. That is easy to reason about, but it clears and refills the whole adapter each time the user swipes, even when nothing changed. It would also fight with restoreContextSettings, which runs right after in onResume. Comparing against the recorded filter keeps the rebuild for the case that needs it.

I also considered having the page that changes the filter reach into its siblings through the container's registered fragments. That would tie the page to its container and to pages that may not even have views. Checking on resume and on visibility lets each page keep itself correct.

The banner logic is currently written out twice, once in onCreateView and once in initializeOrders. A third copy would be needed for the no-service case. I move it into one helper, updateMarketFilterBanner. It shows the saved description, or "?" when none is saved, for a non-empty market ID and hides the banner otherwise. It returns the market ID it read, so initializeOrders can record exactly the value it built with, not a second read that could differ.

The check itself lives in refreshIfMarketFilterChanged. It returns when mListAdapter is still null, because there is no list or banner to refresh before onCreateView. It then compares the saved market ID with mAppliedMarketFilter. If they match, it does nothing. If they differ and a service is connected, it calls initializeOrders, which redraws the banner, rebuilds the rows and records the new value. Without a service, initializeOrders would return at its first line. In that case only the banner is updated, and onServiceConnected rebuilds later as it does today.

onCreateView needs care. When a view is recreated, a new and empty OrderBookListAdapter replaces the old one, but the field would still name the old filter. A later check would then wrongly conclude that the empty list is up to date. So onCreateView sets mAppliedMarketFilter to null before showing the banner. In onResume, the check runs before restoreContextSettings, so a rebuilt list gets its saved scroll position applied afterwards. A saved index at or past the new row count is skipped there, as now.

onClearMarketFilter removes both keys and calls initializeOrders. That call returns at once when no service is connected, which leaves the banner visible for a filter that no longer exists. Calling updateMarketFilterBanner after the removals hides it either way. initializeOrders still runs afterwards to rebuild and record, and the later banner refresh inside it is harmless. The onFilterToMarketItem javadoc, which says other pages wait for their next initializeOrders, and the onCreateView comment about repeated banner logic both become false, so I rewrite them.

Here is an example. The "All" page picks Filter to Market on market M1, while the "Working" page was built earlier with no filter and lists working orders for M1 and M2. Today, swiping to Working still shows the M2 orders and no banner. Only incoming updates get filtered, so an M2 order that gets updated has its row removed, but M2 orders that are not updated stay listed. With the new check, the saved "M1" differs from the applied "". The page rebuilds to only M1 rows, shows the M1 banner, and records "M1". Swiping away and back again finds "M1" equal to "M1" and does not rebuild.

The reverse case works too. If the banner's close button is pressed on All, the saved ID becomes "". Working, applied "M1", rebuilds with every market when it next becomes visible, and its banner goes away.

Nothing changes for callers. newInstance, ARG_FILTER and the persistent keys and their values are untouched. filterOrder still reads the setting directly. Pages whose filter did not change never rebuild more often than before.

A test should set up two pages that share one service. It should select the market filter on the first page, make the second page visible, and check that its adapter holds only orders of that market and that its banner is visible. Clearing the filter from the first page should bring back the other markets' orders on the second page and hide its banner. Another case should confirm that a visibility change with an unchanged filter does not clear the adapter. A last case should check that a recreated view with no connected service shows the right banner and rebuilds once the service connects.

@@ -91,6 +91,12 @@
     private String mAccountID = "";
 
     /**
+     * Market ID the rows in mListAdapter were last built with, "" for no market filter. It is null
+     * until initializeOrders has filled the current adapter, so the first check always rebuilds.
+     */
+    private String mAppliedMarketFilter = null;
+
+    /**
      * Request code for the order ticket; onActivityResult only acts on this code.
      */
     static final int ORDER_TICKET_RESULT = 200;
@@ -156,16 +162,11 @@
             }
         });
         
-        // Same banner logic as initializeOrders. It is repeated here so the banner is right even
-        // before a service connects and initializeOrders can run.
-        String marketFilter = ContextSettings.persistent.getString(ORDERBOOK_MARKET_FILTER_MARKETID, "");
-        if (marketFilter.length() > 0)
-        {
-            mMarketFilterDescriptionText.setText(ContextSettings.persistent.getString(ORDERBOOK_MARKET_FILTER_DESCR, "?"));
-            mMarketFilterView.setVisibility(View.VISIBLE);
-        }
-        else
-            mMarketFilterView.setVisibility(View.GONE);
+        // The banner is set here so it is right even before a service connects and
+        // initializeOrders can run. The new view starts with an empty adapter, so no market
+        // filter counts as applied yet.
+        mAppliedMarketFilter = null;
+        updateMarketFilterBanner();
 
         // The adapter asks for mT4Service each time it needs it, so it sees the service once it
         // connects rather than the null it may hold at view creation.
@@ -208,9 +209,25 @@
     {
         super.onResume();
 
+        // Another page may have set or cleared the market filter while this one was paused.
+        refreshIfMarketFilterChanged();
+
         // Returns early while mAccountID is empty; onServiceConnected calls it again once the
         // account is known.
         restoreContextSettings();
+    }
+
+    /**
+     * Pages in the pager stay resumed while swiped away, so onResume alone misses a market filter
+     * changed on another page. The check runs again whenever this page becomes the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed())
+            refreshIfMarketFilterChanged();
     }
 
     /**
@@ -468,15 +485,8 @@
         if (mT4Service == null)
             return;
         
-        // See whether we have a market filter active and show the market filter description if needed...
-        String marketFilter = ContextSettings.persistent.getString(ORDERBOOK_MARKET_FILTER_MARKETID, "");
-        if (marketFilter.length() > 0)
-        {
-            mMarketFilterDescriptionText.setText(ContextSettings.persistent.getString(ORDERBOOK_MARKET_FILTER_DESCR, "?"));
-            mMarketFilterView.setVisibility(View.VISIBLE);
-        }
-        else
-            mMarketFilterView.setVisibility(View.GONE);
+        // Show the market filter banner and keep the market ID to record once the rows are built...
+        String marketFilter = updateMarketFilterBanner();
 
         // With no active account, the list and mAccountID are left as they are.
         Account account = mT4Service.host.getAccountData().getActiveAccount();
@@ -502,6 +512,9 @@
             mAccountID = account.AccountID;
             
             mListAdapter.notifyDataSetChanged();
+
+            // The rows now match this market filter; later checks compare against it.
+            mAppliedMarketFilter = marketFilter;
         }
     }
 
@@ -907,8 +920,8 @@
 
     /**
      * The market ID and description are saved persistently, so the filter outlives the app and
-     * applies to every page. Only this page rebuilds here; other pages pick it up on their next
-     * initializeOrders.
+     * applies to every page. Only this page rebuilds here; other pages rebuild when they are
+     * resumed or next become visible, through refreshIfMarketFilterChanged.
      */
     private void onFilterToMarketItem(OrderBookItem item)
     {
@@ -924,14 +937,55 @@
 
     /**
      * Removing both keys turns the market filter off for every page; this page rebuilds
-     * immediately.
+     * immediately and other pages follow when they are resumed or next become visible. The banner
+     * is hidden even when no service is connected to rebuild the list.
      */
     private void onClearMarketFilter()
     {
         ContextSettings.persistent.remove(ORDERBOOK_MARKET_FILTER_MARKETID);
         ContextSettings.persistent.remove(ORDERBOOK_MARKET_FILTER_DESCR);
+        updateMarketFilterBanner();
 
         initializeOrders();
+    }
+
+    /**
+     * Shows the banner with the saved description when a market filter is set, and hides it
+     * otherwise. Returns the saved market ID, "" when there is none.
+     */
+    private String updateMarketFilterBanner()
+    {
+        String marketFilter = ContextSettings.persistent.getString(ORDERBOOK_MARKET_FILTER_MARKETID, "");
+        if (marketFilter.length() > 0)
+        {
+            mMarketFilterDescriptionText.setText(ContextSettings.persistent.getString(ORDERBOOK_MARKET_FILTER_DESCR, "?"));
+            mMarketFilterView.setVisibility(View.VISIBLE);
+        }
+        else
+            mMarketFilterView.setVisibility(View.GONE);
+
+        return marketFilter;
+    }
+
+    /**
+     * Rebuilds the list when the saved market filter differs from the one its rows were built
+     * with, for example after another page chose "Filter to Market" or closed the banner. Without
+     * a service only the banner is brought up to date; onServiceConnected rebuilds later.
+     */
+    private void refreshIfMarketFilterChanged()
+    {
+        // Nothing to refresh before onCreateView has built the list and banner.
+        if (mListAdapter == null)
+            return;
+
+        String marketFilter = ContextSettings.persistent.getString(ORDERBOOK_MARKET_FILTER_MARKETID, "");
+        if (marketFilter.equals(mAppliedMarketFilter))
+            return;
+
+        if (mT4Service != null)
+            initializeOrders();
+        else
+            updateMarketFilterBanner();
     }
 
     /**
